The sign-in test has checks that can pass without proving anything. It ends by asserting that the server knows no account for the old token, yet never shows that it knew one before logout. It asserts that the saved entries do not contain the tokens, which also holds when nothing is saved. The picture upload is tried once, with seven bytes, so neither replacing a picture nor sending a larger one is covered. Please make the walk-through establish the state before each such check and cover a second, larger upload, keeping every present check.

The test walks one account through sign-in, profile, picture upload and logout. Its last assertions are about absence: the token store returns null, and `api.account(token.accessToken)` returns null. The store has a positive counterpart right after sign-in, where its access token is compared with the one returned. The server lookup has none, so a lookup that always answered null, or one keyed on something other than the access token, would satisfy the final assertion just as well as a working logout.

The check on the saved entries has the same shape. `stored` is the text of everything in the `linesdk-2` preferences, and the assertion is that neither token occurs in it. If the client saved under another name, or saved nothing, `stored` would be `{}`, which contains neither token, and the assertion would pass. With the new line ahead of it, `{}` fails with the message "no entry stored". Text that holds some entry goes on to the existing assertion, which I leave exactly as it is.

For the server side I want the positive check just before logout, not just after sign-in. Placed there, it also shows that the profile request and both uploads leave the token alive, and that it is the logout call which ends it. So I compare the store's access token with the original once more and require `api.account(token.accessToken)` to be non-null. I use only a null check because the existing code does not tell me what form the account takes, and the contrast with the later `assertNull` is all I need. With a lookup stuck at null, the present test passes; the new one stops before it reaches logout.

The upload deserves more than `PNGDATA`. Seven bytes fit in any buffer, so a body copied in pieces is probably never copied in more than one. I add a second picture made of the numbers 0 to 3999, each followed by a comma, which comes to 18,890 characters, all ASCII. Numbered content is better than one repeated letter: if a block were dropped, repeated or sent out of order, a run of identical letters might hide it, whereas the numbers would not match. I build it with a `StringBuilder` loop so as not to lean on a newer string method than the build may allow.

Sending it under another name, `me2.png`, makes it a replacement test as well. After the first upload the server's answer is `me.png:PNGDATA`. If the second upload were acknowledged with "ok" but ignored, that would still be the answer, while the new expectation starts with `me2.png:0,1,2,`, so the comparison fails. This relies on the server keeping one picture per account, which is probably so given that `picture` takes only the account id, but it is worth confirming on the first run.

Writing the file, uploading it and comparing the server's copy would now appear twice, so I move those steps into a small private helper that takes the name and content. The expected value is then built from the same two arguments that produced the file, and the two cannot drift apart. The first call passes `me.png` and `PNGDATA`, so the original case keeps both its "ok" check and its content check.

I considered splitting the additions into separate test methods. Each would have to sign in again, and whether `code-9` can be exchanged twice, or whether `LineSdk.init` is content to run once per test, is not something I can tell from this test. Staying inside the one walk-through avoids both questions and fits its purpose, since the value of these checks lies in their order around logout.

Beyond that, only the static import of `assertNotNull` and the comment above the final server check need attention. The comment now says that both facts held the other way just before logout, which is what gives the two closing null checks their meaning. No client call changes its arguments, and nothing outside the test is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -41,6 +42,16 @@
         return f.getResponseObject();
     }
 
+    /** Uploads a picture with the given name and content, then checks that the server holds exactly that one. */
+    private static void upload(Context app, LineApiClient client, SignInApi api, String name, String content)
+            throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        Files.write(picture.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        assertEquals("ok", result(client.uploadProfileImage(picture.getPath(), null)));
+        // The expected value joins the uploaded file's name and the bytes written to it above.
+        assertEquals(name + ":" + content, api.picture("h1-user"));
+    }
+
     @Test
     public void h1_signInTokenProfileUploadLogout() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,21 +63,30 @@
         AccessToken token = result(client.getAccessToken("cid-9", "code-9", null));
         assertEquals(token.accessToken, TokenStore.getInstance().getToken().accessToken);
         String stored = app.getSharedPreferences("linesdk-2", Context.MODE_PRIVATE).getAll().toString();
+        // Without any entry the check below would hold for the wrong reason.
+        assertFalse("no entry stored", stored.equals("{}"));
         assertFalse(stored, stored.contains(token.accessToken) || stored.contains(token.refreshToken));   // kept encrypted
 
         Profile me = result(client.getMyProfile(null));   // the server knows the account by the bearer token alone
         assertEquals("h1-user Ann", me.mid + " " + me.displayName);
 
-        File picture = new File(app.getCacheDir(), "me.png");
-        Files.write(picture.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
-        assertEquals("ok", result(client.uploadProfileImage(picture.getPath(), null)));
-        // The expected value joins the uploaded file's name and the bytes written to it above.
-        assertEquals("me.png:PNGDATA", api.picture("h1-user"));
+        upload(app, client, api, "me.png", "PNGDATA");
+        // A second, larger picture replaces the first. Its content is numbered, so that a block
+        // lost, repeated or moved on the way shows up in the comparison.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            numbers.append(i).append(',');
+        }
+        upload(app, client, api, "me2.png", numbers.toString());
+
+        // The authorised calls leave the token in the store and known to the server.
+        assertEquals(token.accessToken, TokenStore.getInstance().getToken().accessToken);
+        assertNotNull(api.account(token.accessToken));
 
         result(client.logout("cid-9", null));
         assertNull(TokenStore.getInstance().getToken());
         // After logout the store is empty and the server no longer maps the old token to an
-        // account.
+        // account; just before it, both still held the token.
         assertNull(api.account(token.accessToken));
     }
 }
